The login sheet can open cut off. When it is not full screen, it opens at whatever collapsed height the library or theme picks, and if it is also not dismissible, the user cannot drag it up to reach the rest. When it is full screen, its collapsed height comes from the display, not from the window it is in, and is never refreshed.

In both layouts the sheet should open at its whole height, have no lower resting position, and stay that way when its content or window changes size. Dismissible sheets should remain draggable and hideable as now.

The behavior setup in onShow treats the two layouts very differently. When frag.fullScreen.value is true, it sets peekHeight, moves the sheet to STATE_EXPANDED and turns on skipCollapsed. When the value is false, it does none of that. The only settings that reach a sheet that is not full screen are isDraggable and isHideable, both taken from frag.getState().isDismissible.

That gap matters because a BottomSheetBehavior starts in the collapsed state by default and shows only its peek height. Unless the theme sets another value, the library picks that peek height from the proportions of the parent, and in landscape it can shrink to a small minimum. A dismissible sheet can still be dragged up from there. A sheet that is not dismissible has isDraggable set to false, so whatever lies below the peek line cannot be reached by dragging. On a login sheet that could well be the button the user needs.

The full-screen branch has a milder version of the same fault. It reads heightPixels from Resources.getSystem(), and the existing comment already says that this is not the height of the app window. If the value is larger than the window, the library keeps the sheet from rising above its expanded position, so little harm is done. If it is smaller, which can happen on Android versions where the metric leaves out system bars, the collapsed position sits below the expanded one, and a drag can settle there. The number is also read once, when the sheet is shown, and is not read again if the window is resized.

Both cases come down to one rule: the peek height should equal the height of the sheet view itself. Collapsed and expanded then mean the same position, and a locked sheet has nothing hidden below its peek line. The rule needs no branch on fullScreen, because a full-screen sheet presumably fills its container and its own height is therefore the right number too. The display metrics are no longer needed, and neither is the second read of frag.fullScreen.value.

I consider simply copying the state and skipCollapsed lines to the other layout. That would open the sheet fully, but skipCollapsed only governs swiping an expanded sheet away to hide it. A slow drag on a dismissible sheet could still leave it at the library's peek height. Setting the peek height once from bottomSheet.height is not enough either, since a form can grow when it shows an error, and the on-screen keyboard or split screen can resize the window. So the peek height has to follow layout, and a View.OnLayoutChangeListener on the sheet view is the direct way to do that.

Two details need care in that listener. Changing peekHeight can make the library request another layout, so I post the update instead of making it inside the layout pass that is still running. I also compare the height with behavior.peekHeight first, so a layout pass that leaves the height alone causes no further work and the two cannot trigger each other endlessly. If the sheet has no height yet when onShow runs, writing 0 would be wrong, so a height of 0 is skipped and the first real layout supplies the value.

Take a sheet that is not full screen and not dismissible, 900 pixels tall, with a library peek height of 200. Under the present lines it stays collapsed at 200 pixels, isDraggable is false, and the other 700 pixels cannot be pulled into view. Under the new lines peekHeight becomes 900 and the state becomes STATE_EXPANDED, so the whole sheet is visible. If an error message then makes it 960 pixels tall, the listener sets peekHeight to 960. For a full-screen sheet in a window 2340 pixels high, with heightPixels reporting 2200, the present peek height is 2200, which leaves the collapsed position 140 pixels too low. With the new lines the peek height is 2340.

A user will notice one more difference: a dismissible sheet that is not full screen no longer stops partway. It opens whole, and a drag either returns it there or hides it. I accept that for a login sheet, because a half-open form has little use. Dragging and hiding still depend on isDismissible exactly as before. UniverseSheetFragment passes its BottomSheetDialog, itself and 0 to the constructor, and that call is unaffected. It still has to be checked that the fragment does not set its own peek height or state on the same behavior afterwards.

The listener holds only the behavior and is itself held by the sheet view, so it should go away along with the dialog's views. If the same dialog were shown again after being dismissed, a second listener would be attached. That is harmless, because both compute the same height and whichever runs second finds nothing to change.

Tests should pin down the results and not the mechanism. For both values of fullScreen, once the sheet is shown and laid out, peekHeight should equal the sheet's height and the state should settle at STATE_EXPANDED. Resizing the sheet and letting the main looper run should move peekHeight to the new height. A sheet with isDismissible false should end with isDraggable and isHideable false, and one with isDismissible true should end with both true. A sheet that has not been laid out should never receive a peek height of 0.

@@ -3,16 +3,17 @@
  * UniverseSheetFragment (the login sheet, its only caller; the other sheets use
  * com.daltavio.universe.presentation.sheet.BottomSheetShowListener). It sets cancelability from the owner's
  * dismissible flag, resizes the sheet's FrameLayout and the dialog window, then adjusts the
- * sheet's BottomSheetBehavior. The kind must match the real types of the owner and dialog, or the
- * casts throw ClassCastException.
+ * sheet's BottomSheetBehavior so that the sheet opens at its whole height and has no lower resting
+ * position, even after its content or window changes size. The kind must match the real types of
+ * the owner and dialog, or the casts throw ClassCastException.
  */
 package app.universe
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -41,8 +42,7 @@
 
                 // If the sheet view is not found, only the cancelable flag takes effect.
                 if (bottomSheet != null) {
-                    // fullScreen is a lazy whose value must be a Boolean or the cast throws, and
-                    // the second read further down returns the same cached value.
+                    // fullScreen is a lazy whose value must be a Boolean or the cast throws.
                     val isFullScreen = frag.fullScreen.value as Boolean
                     if (isFullScreen) {
                         // A sheet with no layout params throws here instead of being skipped.
@@ -72,17 +72,16 @@
                     // from throws IllegalArgumentException if the view carries no
                     // BottomSheetBehavior.
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    if (frag.fullScreen.value as Boolean) {
-                        // System display metrics give the full display height in pixels, not the
-                        // height of the app window.
-                        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                        behavior.peekHeight = screenHeight
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        behavior.skipCollapsed = true
-                    }
 
-                    // Both dismissible settings apply in either layout, after the full-screen-only
-                    // steps.
+                    // In either layout the sheet opens whole. A sheet that is not dismissible
+                    // cannot be dragged, so anything below a lower peek line would be out of reach.
+                    val follower = PeekHeightFollower(behavior)
+                    follower.matchHeightOf(bottomSheet)
+                    bottomSheet.addOnLayoutChangeListener(follower)
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.skipCollapsed = true
+
+                    // Both dismissible settings apply in either layout, after the opening state.
                     behavior.isDraggable = frag.getState().isDismissible
                     behavior.isHideable = frag.getState().isDismissible
                 }
@@ -90,4 +89,32 @@
 
         }
     }
+
+    /*
+     * Keeps the peek height equal to the height of the sheet view, so that the collapsed and the
+     * expanded position are the same.
+     */
+    private class PeekHeightFollower(
+        private val behavior: BottomSheetBehavior<FrameLayout>,
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A new peek height can request a layout, so it waits until this pass is over.
+            if (view.height != behavior.peekHeight) {
+                view.post { matchHeightOf(view) }
+            }
+        }
+
+        fun matchHeightOf(view: View) {
+            // The height is 0 before the first layout, which then calls the listener.
+            val height = view.height
+            if (height > 0 && height != behavior.peekHeight) {
+                behavior.peekHeight = height
+            }
+        }
+    }
 }
